The login step of the account tests waits for the server's answer but tells the test nothing about it. Let a test get the message that the login attempt brought up, or learn that none came, so it can check why a login was refused.

At present login types the account and password, notes how many toasts have been shown, clicks btnLogin and waits up to 3000 ms for that count to grow. The toast is what it treats as the server's answer, yet the method is void and drops the result of waitUntil. A test cannot tell an answer from three seconds of silence, and a refused login has to be judged by other signs.

I want login to hand back the text of that toast. A test could read the latest toast by itself after the call, but that is weaker: login lets another 700 ms pass after the answer, so a later toast could take its place, and if nothing new appears the latest toast may be an old one. The text therefore has to be read right after the wait, and only when the wait succeeded. Clicking and waiting for a new toast is not specific to login, so I put it in a protected helper that takes the view's name; tests of other account screens can use it for their own buttons.

Take login("13800000000", "000000") with two toasts already shown. Today the count goes from 2 to 3, the wait ends, and the caller gets nothing. Afterwards the caller gets the text of the third toast. If the count stays at 2, today's call returns normally after the wait; the new one also returns normally, but with null rather than the second toast's text.

I keep silence as null and do not make it a failure, because tests that follow login with their own waitUntil should go on as they do. Callers use login as a plain statement, so a return value does not disturb them, and the typing, the 3000 ms limit and the 700 ms pause stay. A toast built from a custom view may carry no text and would also give null; whether the app has such toasts still has to be checked. A test should pin down that a wrong password gives a non-null message.

@@ -71,14 +71,16 @@
         return code;
     }
 
-    /** Logs in on the login screen with the account and password typed in; waits for the server's answer. */
-    protected static void login(String account, String password) throws Exception {
+    /**
+     * Logs in on the login screen with the account and password typed in; waits for the server's answer
+     * and returns the text of the toast that shows it, null when none comes.
+     */
+    protected static String login(String account, String password) throws Exception {
         AppDriver.type("editAccount", account);
         AppDriver.type("editPassword", password);
-        int toasts = ShadowToast.shownToastCount();
-        AppDriver.click("btnLogin");
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts, 3000);
+        String answer = clickForToast("btnLogin");
         AppDriver.idle(700);
+        return answer;
     }
 
     /** Lets time pass until the condition holds, at most ms; true when it does. */
@@ -89,4 +91,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Clicks that view and waits for a new toast, at most 3 seconds; returns the toast's text, null
+     * when none comes (never the text of a toast shown before the click).
+     */
+    protected static String clickForToast(String view) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(view);
+        boolean shown = waitUntil(() -> ShadowToast.shownToastCount() > toasts, 3000);
+        return shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
